When a provider preferences page comes without any default languages, the wizard always preselects English, whatever language the person's device is set to. Someone using a German phone has to remove English and add German by hand, even when German is among the languages on offer. With no page defaults, the device's language should be preselected if the page offers it, and a regional setting such as Austrian German should count as German when only German is offered. English stays as the fallback. Defaults that the page does provide, including an empty list, must keep working as they do now.

The present code takes `defaultValuesIDS` from the languages input and, when that list is null, swaps in a one-element list holding "en". Nothing about the user enters into that choice. The step exists to spare people a selection, but for anyone whose device is not in English it preselects something they probably did not want and leaves the language they did want for them to find. The platform already knows a better guess, since `Locale.getDefault()` carries the device setting.

The null case is the only one I want to touch. A page that sends a list has made a decision, and the existing code respects it as it is, including an empty list, which selects nothing. If I let the device language stand in for an empty list, or for a list whose ids are not offered, I would be overriding the page rather than filling a gap. So the first thing the new logic does is return the page's list untouched when it is not null.

The choice of stand-in now depends on what the page offers, which the current order does not allow: the list of ids is settled before the options are gathered into `languageLabelsById`. Putting the device language straight into the present expression would be the shortest change, but it would be wrong. Ids without a label are skipped in the loop, so a device set to a language the page does not offer would end with nothing selected, where today it gets English. I therefore settle the ids after the label map is filled, when I can check the device language against it.

The second question is how to compare. A locale usually carries a region, so `toLanguageTag()` gives something like "de-AT", while the only id these lines spell out is the bare "en". An exact comparison would miss most real devices. Using only `getLanguage()` would handle the bare ids but lose the distinction between, say, "pt-BR" and "pt-PT" on a page that offers both. I prefer to try the full tag first and then drop trailing subtags one at a time, so the most specific offered language wins.

Java also has a ready-made lookup, `Locale.lookupTag`, which does much the same over a collection of tags. On Android it only arrived in a later API level than `toLanguageTag()`, and I do not know the minimum level this app supports, so that would have to be checked first. A short loop over the map avoids the question, and it also lets me look at the label while matching.

Take a page with null defaults that offers "de" labelled German and "en" labelled English, on a device set to "de-AT". Under the present lines the ids are just "en", so one coroutine is launched with the label English. Under the new lines "de-AT" matches nothing, the shortened "de" matches the first option, and the one coroutine launched carries the label German. If the same device meets a page offering only "fr" and "en", both "de-AT" and "de" fail and the result is "en", exactly as today.

Case needs some care. `toLanguageTag()` writes regions in upper case, and an option id could be written "pt-br", so I compare without regard to case. The later lookup with `languageLabelsById.get` is case-sensitive, though, so the helper has to hand back the id as the option spells it and not the tag from the device. Ids that use an underscore instead of a hyphen would only match if the bare language is offered too; I have no sign that the page data uses that form, so I leave it alone.

An option could also have an id but a null label. The loop skips those, so choosing one as the stand-in would leave the user with no language at all when English might have been available. The match therefore requires a non-null label and carries on otherwise. The last fallback to "en" is not checked in the same way, because an absent "en" is already skipped by the loop and that outcome is what happens today.

Matching goes only from specific to general. A device set to "pt-PT" on a page that offers only "pt-BR" gets English, and so does a plain "pt" device on that page. Guessing a region for the user seems worse than the known fallback. A device with an undetermined locale yields the tag "und", which should match no real option and so also ends in English.

The launching stays as it is: one `SelectLanguageCoroutine` per id that resolves to a label, in the same scope and with the same start mode. The comment above that loop speaks of the default id when two options share a label, and since the id may now come from the device, I reword it to say the wanted id. The description at the top of the file should mention the new rule too, and the literal "en" deserves a named constant now that it is the last of several choices.

A test should set the default locale explicitly and restore it afterwards, otherwise the result depends on the machine. It should pin down the regional match, the preference for a full tag over its bare language, a match that differs only in case, the skip of an unlabelled option, and the fall to English when the device language is not offered. It should also check that a page list, empty or not, gives the same selections under any device locale, since that is the promise most easily broken by later work here.

@@ -4,6 +4,8 @@
  * together with that id, to setState through OptionsStateUpdater. It then resolves the default
  * language ids to labels and launches one SelectLanguageCoroutine per resolved label in the view
  * model scope. Each language is therefore added by its own later coroutine rather than inline.
+ * When the page names no default languages, the device language stands in for them if the page
+ * offers it, and English does otherwise.
  * invoke creates a fresh instance, and invokeSuspend returns without suspending.
  */
 package app.wizard.providerpreferences;
@@ -26,6 +28,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -34,8 +37,14 @@
 import kotlin.collections.MapsKt__MapsJVMKt;
 import kotlin.jvm.functions.Function2;
 
-/** Applies the page's default gender and language selections to the view model. */
+/**
+ * Applies the page's default gender and language selections to the view model, preselecting the
+ * device language when the page has no language defaults.
+ */
 public final class ProviderPreferencesInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Preselected when the page has no default languages and does not offer the device language. */
+    private static final String FALLBACK_LANGUAGE_ID = "en";
+
     public final PageData.ProviderPreferencesData $data;
     public final ProviderPreferencesViewModel $viewModel;
 
@@ -79,10 +88,6 @@
             viewModel.setState(new OptionsStateUpdater(0, genderLabelsById, defaultValueID));
         }
         List<String> defaultValuesIDS = data.getProviderPreferencesContext().getLanguagesInput().getDefaultValuesIDS();
-        // English is preselected when the page provides no default languages
-        List fallbackIds = CollectionsKt__CollectionsJVMKt.listOf("en");
-        // Only a null list falls back; an empty list selects no language at all.
-        List languageIds = (List) (defaultValuesIDS == null ? fallbackIds : defaultValuesIDS);
         Iterable<LanguagesInputOption> languageOptions = (Iterable) data.getProviderPreferencesContext().getLanguagesInput()
                 .getOptions();
         int capacity = MapsKt__MapsJVMKt.mapCapacity(CollectionsKt__IterablesKt.collectionSizeOrDefault(languageOptions, 10));
@@ -91,10 +96,12 @@
         for (LanguagesInputOption option : languageOptions) {
             languageLabelsById.put(option.getId(), option.getLabel());
         }
+        // Chosen only now because the device language has to be checked against the options.
+        List<String> languageIds = preselectedLanguageIds(defaultValuesIDS, languageLabelsById);
         // Ids with no matching option are skipped, including "en" when no option has that id. Each
         // launched coroutine maps the label back to an id, so when two options share a label, the
-        // id added is that of the last such option, which may differ from the default id.
-        for (String languageId : (List<String>) languageIds) {
+        // id added is that of the last such option, which may differ from the wanted id.
+        for (String languageId : languageIds) {
             String label = (String) languageLabelsById.get(languageId);
             if (label != null) {
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectLanguageCoroutine(viewModel, label, null));
@@ -102,4 +109,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the page's own default ids when it has any list, even an empty one, which selects no
+     * language at all. Only a null list falls back to the device language, then to English.
+     */
+    private static List<String> preselectedLanguageIds(List<String> defaultIds, Map<String, String> labelsById) {
+        if (defaultIds != null) {
+            return defaultIds;
+        }
+        String deviceLanguageId = findOfferedLanguageId(Locale.getDefault().toLanguageTag(), labelsById);
+        return CollectionsKt__CollectionsJVMKt.listOf(deviceLanguageId != null ? deviceLanguageId : FALLBACK_LANGUAGE_ID);
+    }
+
+    /**
+     * Finds the offered id that best matches the language tag, or null. The full tag is tried first,
+     * then trailing subtags are dropped one by one, so "de-AT" also matches "de". Case is ignored,
+     * and the id is returned as the option spells it. Options without a label are passed over.
+     */
+    private static String findOfferedLanguageId(String languageTag, Map<String, String> labelsById) {
+        for (int end = languageTag.length(); end >= 0; end = languageTag.lastIndexOf('-', end - 1)) {
+            String candidate = languageTag.substring(0, end);
+            for (Map.Entry<String, String> entry : labelsById.entrySet()) {
+                if (candidate.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
